When a goods item costs nothing, its price cell shows a currency icon next to a bare "0", which looks like a price instead of an offer. The timing row already uses the store's free label for free items. The price cell should show that same free label, with no currency icon. Any original-price and discount display should still appear when the data provides it.

Today bindPrice always goes through the same steps. It picks a currency drawable from detailUrl (crystal, diamond, or coin by default) and sizes it to a 16 dp square. It sets the drawable as the start compound drawable of priceText and writes String.valueOf(goods.duration) as the text. The duration field is the shown price, so an item with duration 0 and detailUrl "diamond" renders a diamond icon followed by "0". Nothing in the method treats a zero duration specially, although the rest of the holder already has a notion of "free": bindTiming puts StoreStrings.store_free into the timing text for type -1.

I want the price cell to say the same thing when the shown price is zero. I considered driving this from goods.isFree, which bindPreview uses to hide the preview trigger. But isFree is about whether the item can be previewed, and the price display is built entirely from duration, count and detailUrl. Keying on duration == 0 keeps bindPrice consistent with its own inputs and cannot disagree with the number it would otherwise print. Reusing store_free instead of adding a new string keeps the wording identical to the timing row.

Holders are recycled, and setCompoundDrawablesRelative keeps whatever drawable was set last. So the free branch has to clear the compound drawables explicitly; otherwise a coin icon from the previous item would sit next to the free label. The icon lookup and sizing move into the non-zero branch, so free items no longer resolve or size a drawable for nothing. The original-price section below stays as it is and still runs for both branches, which brings up one edge case. With duration 0 and count 200, the condition count != 0 && count != duration holds. The struck-through "200" is shown, the label is bolded, and saleOff becomes (1 - 0/200) * 100 = 100.0, displayed as "100.0%Off". I think that is the right outcome for a promotion that makes a priced item free, so I leave it alone. With duration 0 and count 0, the else branch makes the original-price row INVISIBLE and hides the sale label, leaving only the free label.

For another example, take duration 150, count 200 and detailUrl "crystal". Under both old and new code this gives a crystal icon, "150", a struck-through "200" and "25.0%Off", because the non-zero path is unchanged. For duration 0, count 0 and detailUrl null, the old code gives a coin icon and "0". The new code gives no icon and the free label.

Subclasses that override bindPrice, such as ActivatableGoodsHolder, probably keep their own behaviour unless they call up to this method; that still has to be checked, but nothing here changes their signatures. The method's doc comment needs a sentence about the zero case so it stays accurate. A test should bind a zero-duration item after a priced one in the same holder and assert that the text is the free label and the start drawable is null. It should also assert that a priced item still gets its icon and numeric text.

@@ -156,25 +156,33 @@
 
     /**
      * The currency icon comes from detailUrl ("crystal", "diamond", otherwise coin). The duration
-     * field is the shown price, and a non-zero, different count is the original price, struck
-     * through. For count 200 and duration 150, (1 - 150/200) * 100 = 25.0, shown as "25.0%Off".
+     * field is the shown price; a price of zero shows the free label with no currency icon. A
+     * non-zero, different count is the original price, struck through. For count 200 and
+     * duration 150, (1 - 150/200) * 100 = 25.0, shown as "25.0%Off".
      */
     public void bindPrice(Goods goods) {
         this.priceText.setVisibility(View.VISIBLE);
-        int iconRes = StoreDrawables.gift_icon_chatroom_coinsmall;
-        if ("crystal".equals(goods.detailUrl)) {
-            iconRes = StoreDrawables.icon_crystal;
-        } else if ("diamond".equals(goods.detailUrl)) {
-            iconRes = StoreDrawables.store_ic_diamond_coin;
-        }
-
-        Drawable icon = this.priceText.getResources().getDrawable(iconRes);
-        // The bounds must be set first, because setCompoundDrawablesRelative draws the drawable at
-        // its own bounds; here that is a 16 dp square.
-        int size = AppUtils.dpToPx(16.0F);
-        icon.setBounds(0, 0, size, size);
-        this.priceText.setCompoundDrawablesRelative(icon, null, null, null);
-        this.priceText.setText(String.valueOf(goods.duration));
+        if (goods.duration == 0) {
+            // The drawable is cleared because a recycled holder may still carry the last item's
+            // currency icon.
+            this.priceText.setCompoundDrawablesRelative(null, null, null, null);
+            this.priceText.setText(StoreStrings.store_free);
+        } else {
+            int iconRes = StoreDrawables.gift_icon_chatroom_coinsmall;
+            if ("crystal".equals(goods.detailUrl)) {
+                iconRes = StoreDrawables.icon_crystal;
+            } else if ("diamond".equals(goods.detailUrl)) {
+                iconRes = StoreDrawables.store_ic_diamond_coin;
+            }
+
+            Drawable icon = this.priceText.getResources().getDrawable(iconRes);
+            // The bounds must be set first, because setCompoundDrawablesRelative draws the drawable at
+            // its own bounds; here that is a 16 dp square.
+            int size = AppUtils.dpToPx(16.0F);
+            icon.setBounds(0, 0, size, size);
+            this.priceText.setCompoundDrawablesRelative(icon, null, null, null);
+            this.priceText.setText(String.valueOf(goods.duration));
+        }
         // Layouts without the original-price section stop after the plain price.
         if (originalPriceLayout == null)
             return;
